When an item has no intro (for news) or no time (for other info types), the row still reserves an empty second text line under the title, leaving a blank gap. Hide that line when there is nothing to show, and bring it back correctly when recycled rows are rebound.

Right now `setInfoWith` picks the second line's text by type. A `News_Info` item gets `info.intro`, and every other type gets `info.time`. The text goes straight into `mContentView` with no check on whether it is empty. A null or empty value leaves the TextView in place, so it keeps its line height and the row shows a blank strip between the title and whatever follows. For example, a news item with intro "" shows that blank strip today. A video item whose time is null shows an empty line too.

I'll route both branches through a small private helper. It sets the text and then toggles visibility: `View.VISIBLE` when the text has at least one character, `View.GONE` otherwise. GONE is the right choice over INVISIBLE, because the point is to reclaim the space. The helper is better than adding a visibility check to each branch, because the two branches would otherwise repeat the same logic. The helper takes a `CharSequence`, so it accepts `intro` and `time` as they are, since both are probably strings. I keep the null/length test in the same form the method already uses for `thumbUrl`, so no new import is needed.

Recycling is the main edge case. Holders are reused, just as the thumbnail branch already assumes. A holder hidden for one item must be shown again for the next item that has text. So the helper always sets visibility explicitly in both directions, not only when hiding. The text is still set even when it is hidden. That way `toString`, which reads `mContentView.getText()`, reflects the current item and not a stale one. Neither the click handling in the two public setters nor the image logic changes. Callers such as `NewsListAdapter` keep calling `setBigStarHolderInfo(info, mListener)` unchanged.

With the new code, a news item with intro "Spy shots" still shows that line, visible. A news item with intro "" now collapses the line to GONE. A holder that was collapsed and is then rebound to an item with time "10:30" shows "10:30" and is VISIBLE again. A test should bind an empty-intro item and check for GONE, then rebind the same holder with a non-empty item and check for VISIBLE with the expected text.

@@ -55,11 +55,11 @@
 
         mTitleView.setText(info.title);
         // News items show their intro under the title. Every other info type shows its time
-        // instead.
+        // instead. The line is hidden when there is nothing to show.
         if (info.infoType == Info.InfoType.News_Info) {
-            mContentView.setText(info.intro);
+            setSecondLine(info.intro);
         } else {
-            mContentView.setText(info.time);
+            setSecondLine(info.time);
         }
         // An image is requested only for a non-empty thumbnail URL. Otherwise the placeholder is
         // shown.
@@ -81,6 +81,19 @@
             // started for an earlier item could finish later and overwrite the placeholder.
             UtilTools.initImageLoader(mView.getContext()).cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.male_holder);
+        }
+    }
+
+    /**
+     * Shows the second text line only when it has content. Holders are recycled, so the line is
+     * made visible again for every item that has text.
+     */
+    private void setSecondLine(CharSequence text) {
+        mContentView.setText(text);
+        if (text != null && text.length() > 0) {
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.GONE);
         }
     }
 
